When a habit is deleted while it is selected, the list's UI state keeps the deleted habit's id as its selection. Deleting a habit should clear the selection if that habit is the selected one, just as deleting a group does, so the screen never refers to a missing habit.

The `DeleteHabit` branch sets `state` to 2, calls `viewModel.deleteHabit` and ends with `Unit` if the call does not suspend. If it does suspend, the resume enters a branch that state 2 shares with several other states, and that branch also only returns `Unit`. Neither path touches `selectedHabitId`. By contrast, the comment on `finishGroupDeletion` says that a deleted group is removed from the selection.

I follow the group approach and put the cleanup in one helper that runs after the delete on both paths. State 2 therefore needs its own branch, while states 1, 3, 4, 6, 7 and 10 still end with `Unit`. Clearing the selection before the call would need only one place, but a delete that throws would then leave the habit in place with its selection already lost. In the new state 2 branch, `km1.O(result)` still comes first, so a failure it throws skips the cleanup.

The comparison belongs inside the retry loop. If another habit is selected between reading the state and `uiState.j` accepting the copy, the next pass reads the new id, finds that it differs and returns without overwriting it. A null selection does not match a real habit id, so it is left alone as well. The resume can cast `event` to `DeleteHabit` because only that branch should set state 2. I still have to check whether `deleteHabit` clears the selection itself; if it does, the helper finds no match and does nothing.

Suppose `selectedHabitId` is 7 and habit 7 is deleted. At present these lines leave the value at 7, whereas afterwards it becomes null. If habit 9 is deleted instead, the value is 7 both before and after. Tests should cover both cases, once with a `deleteHabit` that returns directly and once with one that suspends and resumes, because the two paths reach the helper from different branches.

@@ -195,9 +195,14 @@
         val uiState = viewModel.uiState
         when (state.toInt()) {
             0 -> km1.O(result)
+            // State 2 follows a suspended habit delete and only clears a selection of that habit.
+            2 -> {
+                km1.O(result)
+                return finishHabitDeletion(event as DeleteHabit, viewModel)
+            }
             // Each of these states follows a single suspending call that already finished, so the
             // resume only ends the body with Unit.
-            1, 2, 3, 4, 6, 7, 10 -> {
+            1, 3, 4, 6, 7, 10 -> {
                 km1.O(result)
                 return Unit
             }
@@ -242,7 +247,11 @@
                 mapOf("has_reminder" to habit.hasReminder)
                 scope = null
                 state = 2
-                if (viewModel.deleteHabit(habit, this) === coroutineSuspended) coroutineSuspended else Unit
+                if (viewModel.deleteHabit(habit, this) === coroutineSuspended) {
+                    coroutineSuspended
+                } else {
+                    finishHabitDeletion(event, viewModel)
+                }
             }
             event is ToggleEntry -> {
                 val habit = event.habit
@@ -413,6 +422,20 @@
                 return rb0.COROUTINE_SUSPENDED
             }
         }
+        return Unit
+    }
+
+    /**
+     * Clears the habit selection only if the deleted habit is still the selected one.
+     */
+    private fun finishHabitDeletion(event: DeleteHabit, viewModel: HabitListViewModel): Any? {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value as HabitListState
+            if (current.selectedHabitId != event.habit.id) {
+                return Unit
+            }
+        } while (!uiState.j(current, current.copy(selectedHabitId = null)))
         return Unit
     }
 
